UserVideoFragment can only be told where to open by list index. An index says nothing about which video was meant, so if the cached feeds differ from the list the caller had in mind, the pager opens on the wrong video. Callers should also be able to pass newInstance the id of the video to open on. That should work for cached feeds and for a freshly fetched first page, and take effect only once, so later loads never move the viewer. If the video isn't among the cached feeds, the given position applies. Existing three-argument calls must behave as they do now.

The arguments this fragment accepts are a user id, a position and a page number. loadData reads them back into mUserId, mPosition and mPage, then asks AppController for the temporarily cached feeds. When it has a list, it moves the pager to mPosition and calls checkLoadMore with the same number. Nothing in that flow knows which video the caller meant; the only link between the two sides is an index.

An index is good only as long as both sides hold the same list. The feeds come from a shared holder on the application object, so the caller and the fragment agree by convention alone. Say the cached ids are 1900, 1700 and 1500, and the caller wants 1700 but passes position 2, because its own list had one more entry at the top. The present lines call setCurrentItem(2) and the viewer lands on 1500. If the caller could also say 1700, the search would find index 1, and both setCurrentItem and checkLoadMore would receive 1.

The second gap is the fetched list. Where onRequestSuccess appends the articles, it notifies the adapter and stops there, with no move to any position. If there are no cached feeds, the content probably arrives through this method, and the requested position has no visible effect at that point. Applying the raw index there would be tempting, but it would change what three-argument callers get, and an index into a list the caller has never seen is a guess anyway. An id is meaningful against any list, so it is the right thing to honour on this route.

I want the id to be optional and to travel like the other values, in the arguments bundle. UserVideoActivity calls newInstance with a user id, a position and a page, so that signature has to stay. I keep it as a thin form that delegates to a four-argument one with a video id of 0. Zero is a safe marker for no particular video, since the file already treats ids that are not positive as unusable when it works out the paging cursor. A bundle without the key also reads back as 0.

The lookup belongs in one helper, because both routes need the same search. It walks mItems, skips null entries as the cursor code does, and on a match stores the index in mPosition and returns true. Searching mItems and not the incoming list matters, since the pager position has to be an index into what the fragment shows. On a miss mPosition stays untouched, which gives the fallback on the cached route for free: with ids 1900, 1700 and 1500, position 2 and a wanted id of 1200, the pager still opens at 2.

The request should be spent after one lookup, so the helper clears the stored id before it searches. Otherwise a viewer who has swiped on and then refreshes would be pulled back to the starting video. Clearing on a miss is just as deliberate. I considered keeping the id and hunting through later pages, but then a load-more could move the pager while someone is watching something else. That is worse than not finding the video.

On the response route the lookup runs only when mLast is 0, the value that marks a first page, and only once there are articles to search. An empty first response leaves the id pending, so a later first page that does have content can still honour it. If the first page holds 1900, 1700 and 1500 and the wanted id is 1500, the present lines leave the pager where it is, while the new ones set mPosition to 2 and move there. If the id is missing from that page, the pager isn't touched.

In the cached branch the lookup has to come before the check that mPosition is at least 0. That way a caller that passes -1 along with an id still opens on the right video, and checkLoadMore judges the position actually shown. When no id was given, the helper returns at once and mPosition keeps the value from the bundle.

I don't call checkLoadMore after the move in onRequestSuccess. The base class may still regard the current request as running at that moment, and the page change probably triggers the check by itself. This still has to be checked against the base class for a video near the end of the first page.

Tests should pin the cached route with a matching id, with an absent id and with a position of -1. For the response route they should cover a match on a first page, a miss, an empty first page followed by a filled one, and a second first-page response after the id has been used, which must not move the pager. One more case should go through the three-argument newInstance and confirm that the position alone decides for cached feeds and that a response triggers no move.

@@ -26,6 +26,8 @@
     private int mPage = 1;
     private long mLast = 0;
     private long mUserId;
+    // Id of the video to open on, or 0 when none was asked for or the lookup has been done.
+    private long mStartVideoId;
 
     /**
      * Returns the id of the last item, or 0 when the list is empty, the item is null or the id is
@@ -46,14 +48,47 @@
     }
 
     /**
-     * Packs the arguments that loadData reads back. A missing page defaults to 1 there, and a
-     * missing position defaults to 0.
+     * Looks for the requested start video in the loaded items and points mPosition at it. Returns
+     * false and leaves mPosition alone when no video was asked for or it is not in the list. The
+     * request is used up either way, so later loads do not move the viewer.
+     */
+    private boolean findStartVideo() {
+        long videoId = mStartVideoId;
+        mStartVideoId = 0;
+        if (videoId <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Video item = mItems.get(i);
+            if (item != null && item.id == videoId) {
+                mPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens by position only, without asking for a particular video.
      */
     public static UserVideoFragment newInstance(long userId, int pos, int page) {
+        return newInstance(userId, pos, page, 0);
+    }
+
+    /**
+     * Packs the arguments that loadData reads back. A missing page defaults to 1 there, and a
+     * missing position or video id defaults to 0.
+     *
+     * The pager opens on the video with the given id if it is among the cached feeds or, when the
+     * list is fetched, on the first page. If the cached feeds lack it, pos is used instead. A
+     * videoId of 0 asks for no particular video.
+     */
+    public static UserVideoFragment newInstance(long userId, int pos, int page, long videoId) {
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
         bundle.putInt("pos", pos);
         bundle.putInt("page", page);
+        bundle.putLong("videoId", videoId);
         UserVideoFragment fragment = new UserVideoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,6 +115,7 @@
             mPosition = bundle.getInt("pos", 0);
             mPage = bundle.getInt("page", 1);
             mUserId = bundle.getLong("userId", 0);
+            mStartVideoId = bundle.getLong("videoId", 0);
         }
 
         ArrayList<Video> tempCachedFeeds = AppController.getInstance().getTempCachedFeeds();
@@ -90,6 +126,8 @@
             notifyDataSetChanged();
             mLast = getLastArticleTimestamp();
 
+            // A requested video that is in the list takes precedence over the given position.
+            findStartVideo();
             if (mPosition >= 0) {
                 mViewPager.setCurrentItem(mPosition);
                 // Checks whether opening at this position should already trigger a load-more.
@@ -140,6 +178,11 @@
         if (hasMore) {
             mItems.addAll(articles);
             notifyDataSetChanged();
+            // Only a first page may move the pager to the requested video. Load-more results
+            // never do, as the viewer is already watching something by then.
+            if (mLast == 0 && findStartVideo()) {
+                mViewPager.setCurrentItem(mPosition);
+            }
         }
     }
 
